The checked-image grid binding claims to accept any variable: setVariable returns true for every id, although the layout declares no variables and the value is dropped. Callers that check the result are misled. It should report that no variable was set.

The binding's setVariable ignores both arguments and returns true, through a local that is always true. This class holds no variable fields. executeBindings only clears dirtyFlags, and onFieldChange returns false. So nothing passed to setVariable is stored or bound. The data binding contract says setVariable returns true only when the layout uses the variable. Generic code, such as a shared adapter that tries BR.item on whatever binding it inflated, relies on that result to tell whether the value reached the view. Here it gets a false positive.

The straightforward fix is to return false unconditionally. I considered keeping the local and setting it from a check on variableId. That is the shape a binding with variables would use, but this layout has no variable ids to compare against, so any such check would be dead code. A plain return false, with a short comment saying why, is clearer. I also extend the header comment, which already describes what executeBindings does, so it states that setVariable rejects every id. Otherwise a reader of that summary would not learn the method's behaviour.

Examples: a call of setVariable(BR.item, someItem) returns true today and false afterwards. A call with any other id and a null value also goes from true to false. Nothing else changes. The value is ignored in both versions, dirtyFlags is untouched, and no rebind is requested. The construction path that DataBinderMapperImpl uses, new CheckedImageLayoutBinding(component, view), is unaffected.

The catch is a caller that relied on the old true. A caller that throws or logs when setVariable fails would now take that branch for this layout. That is the honest outcome, but any shared adapter that feeds variables into item_animation_direction bindings probably still has to be checked. A test should pin down that setVariable returns false for an arbitrary id and value. It should also check that hasPendingBindings is unchanged by that call, staying true right after construction and false after executeBindings.

@@ -3,7 +3,7 @@
  * through its id. The public constructor maps the view tree into an eight-slot array, and the
  * private one casts the slots into the base fields. It then clears the root's tag, stores the
  * binding on the root and marks itself dirty. executeBindings updates no view; it only clears the
- * flag.
+ * flag. The layout declares no variables, so setVariable reports every id as not set.
  */
 package app.binding;
 
@@ -77,8 +77,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that try the same variable on many bindings see that this one ignored it.
+        return false;
     }
 
     @Override
